The exporter keeps its output paths and files in static state, and this test class never clears either between tests. An export that stops writing can still pass assertWritten because an earlier test left the same path and file behind. The path count in the generateMissingLoop test also depends on which tests ran first. Each test should start from clean paths and output folders, and that test should check exactly which entries it expects.

Today setUp resets CameraConfig.frontCamera and calls mkdirs on tempDir, videosDir and assetsDir, and nothing else. outputPaths, the map that assertWritten reads, is static on the exporter, as the class comment says. It probably survives from one test method to the next, since the test runner usually reuses the same class loader. The output files stay on disk too. assertWritten only asks whether the file at outputPaths.get(name) has a length above zero. Suppose an export stops recording its path or stops writing its file. The check still passes when an earlier test happened to record that name and leave a file at that path. That is a false pass in exactly the check meant to prove the export wrote something.

The same leftover state makes assertEquals(5, outputPaths.size()) in generateMissingLoopBuildsEachLoopOnce depend on test order. Run on its own, that test records duz, ghost, mirror quad and the two loops, which is 5 entries. If quadTilesFourQuartersOfTheClip runs first, quadName is already in the map. The same calls then leave 6 entries, and the test fails although the exporter did nothing wrong. JUnit 4 order is stable for a given build but arbitrary in principle, so this is fragile.

I fix this in setUp rather than inside each test. Every test depends on outputPaths and on the output folders in the same way, and the class comment already makes setUp the place that resets carried-over state. Clearing outputPaths there means each assertWritten can only succeed on a path the current test recorded. I also delete the plain files directly inside tempDir and videosDir after the folders are made, so a recorded path can only point at a file written during this test. I leave subfolders alone and do not recurse, because I cannot rule out that one configured folder sits inside another. assetsDir is not emptied, since the watermark test manages that folder itself. The file-count comparison in generateMissingLoopBuildsEachLoopOnce still compares before and after inside the test, so it keeps working. It now simply starts from fewer files.

A count of 5 on its own does not show which five entries are present. A missing mirror-quad loop plus a stray entry would still add up to 5. I keep the size assertion and add a containsKey check for each of duzName, ghostName, mirrorQuadName, ghostLoopName and mirrorQuadLoopName, using the name as the message. A wrong entry then shows up by name. The existing comment listing the five entries stays accurate.

Edge cases: listFiles returns null when a folder cannot be listed, and the helper then does nothing. Clearing outputPaths before each test does not weaken the "picking ghost again" check. The loop path is still recorded inside that test before it is compared. The failure branch still asserts that quadLoopName is absent, and with a clean map that assertion now depends only on the failed export.

@@ -66,9 +66,25 @@
     @Before
     public void setUp() {
         CameraConfig.frontCamera = false;
+        // Paths and files left by an earlier test would let assertWritten pass for an export that
+        // wrote nothing, and would add to the entries counted in outputPaths.
+        outputPaths.clear();
         new File(tempDir).mkdirs();
         new File(videosDir).mkdirs();
         new File(assetsDir).mkdirs();
+        deleteFiles(tempDir);
+        deleteFiles(videosDir);
+    }
+
+    /** Deletes the plain files directly inside folder, leaving its subfolders alone. */
+    private static void deleteFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private EffectVideoExporter exportDuz(int frameCount) {
@@ -346,6 +362,9 @@
         assertEquals(loop, outputPaths.get(ghostLoopName));
         assertEquals(built, new File(videosDir).list().length);
         assertEquals(5, outputPaths.size());
+        for (String name : new String[] {duzName, ghostName, mirrorQuadName, ghostLoopName, mirrorQuadLoopName}) {
+            assertTrue(name, outputPaths.containsKey(name));
+        }
 
         String videos = videosDir;
         // A folder that does not exist makes the recorder throw FrameRecorder.Exception. The
